The speed and altitude graphs of a tracking session freeze at the moment they are first requested. When more entries are logged afterwards, asking the same session data again still gives the old, shorter graph, while the map data already comes straight from the current log. Speed, altitude and map can then disagree for one session.

Graph data should match the log whenever the number of entries has changed since the graph was calculated. An unchanged session should keep reusing its graph, lists already handed out must not change, and a calculation that fails midway must not leave a partial graph behind.

Both graph getters decide whether to calculate from two facts only: whether a cached list exists and whether the requested flag equals the one of the last fill. Neither looks at the log itself. The comment above the fields says so openly: the caches are never reset when loggingData changes. After the first call with a given flag, the same list comes back for as long as callers keep passing that flag. All callers I know of pass false, so in practice the first result is the last one. getMapData, by contrast, asks loggingData on every call, and LiveFragment feeds its speed, altitude and map cards from one such object, so these can drift apart.

An example makes it concrete. Suppose the log holds three entries with altitudes 100.0, 101.5 and 103.0, and getAltitudeGraphData(false) is called. It returns three floats. Two more entries arrive with 104.0 and 102.0, and the same call is repeated. Under the present condition the cache is non-null and the flag matches, so the answer is still 100.0, 101.5, 103.0. With the new check the log reports five entries against three cached values, the list is recalculated, and the answer is 100.0, 101.5, 103.0, 104.0, 102.0. The speed getter behaves the same way with its own values.

The count is a usable signal because each loop adds exactly one value per log entry, with no filtering or thinning inside the loop. A graph whose size differs from the entry list therefore cannot belong to that list. I put this comparison, together with the null check, into one small helper so that both getters share the rule and its explanation. The flag comparison has to stay beside it: the active-only list and the full list can happen to have the same length and still contain different entries, and the count alone would then confuse them.

The simplest alternative is to drop the caches and convert on each call. That would always be right, but CardDetailsActivity asks for the same graph several times in a row, and a finished session gains nothing from repeating the conversion. A reset method is another option, but it would make everyone who adds an entry responsible for calling it. Appending only the new tail to the cached list would save some work, yet it would alter a list a chart may already hold, and it assumes that the active-only selection only ever grows at its end. A full recalculation into a fresh list avoids both concerns.

The order of assignments matters too. Today the flag is stored and an empty list is assigned before the loop runs, so an exception halfway leaves a partial list that the next call with that flag accepts as finished. I fill a local list and store it and the flag only after the loop. A failure then leaves the previous pair intact, and the next call tries again. A list that was returned earlier is never touched, because a recalculation always produces a new one.

Some limits remain. If an entry were replaced by another without the count changing, the graph would not notice; a tracking log most likely only grows, so I accept that and state the rule in the comments. Each call now also asks loggingData for its entries, even when the cached graph is reused. For false this is probably cheap; for true it may involve building a selection, which should be checked. Recalculating during a running session also means iterating the entries more often, so it has to be checked that logging and reading do not happen on different threads without coordination.

A test should request a graph, add entries to the logging data, and request it again, expecting one value per entry in log order for both altitude and speed. It should also pin that a repeated request without new entries returns the same list instance, that the list from before the growth keeps its old length, and that switching the flag still recalculates when both selections have equal length. An empty log should give an empty graph at first and a filled one once the first entry arrives.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 /** Holds the logging data and track of a tracking session, with lazily calculated graph data
+ *  that is recalculated once the number of log entries has changed
  *
  */
 
@@ -14,7 +15,9 @@
     private final LoggingData loggingData;
     private final Track track;
     /**
-     * Each cache is refilled only when the requested flag changes and is never reset when loggingData changes.
+     * Each cache is refilled when the requested flag changes or when the number of log entries in
+     * loggingData no longer matches the cached graph data. A refill always creates a new list, so
+     * lists that were returned before stay as they are.
      */
     private List<Float> cachedAltitudeGraphData;
     private List<Float> cachedSpeedGraphData;
@@ -32,30 +35,42 @@
     }
 
     public List<Float> getAltitudeGraphData(boolean onlyActiveData) {
+        List<LogEntry> logEntries = loggingData.getData(onlyActiveData);
         // The cached content is built for the onlyActiveData of the last call that filled it. Calls
-        // with a different flag rebuild the list.
-        if (cachedAltitudeGraphData == null || cachedAltitudeOnlyActive != onlyActiveData) {
-            // Calculate for the first time
+        // with a different flag or a changed number of log entries rebuild the list.
+        if (cachedAltitudeOnlyActive != onlyActiveData || isOutdated(cachedAltitudeGraphData, logEntries)) {
+            List<Float> altitudeGraphData = new ArrayList<>();
+            for (LogEntry logEntry : logEntries) {
+                // Altitude is narrowed to float for the graph values.
+                altitudeGraphData.add((float) logEntry.getAltitude());
+            }
+            // Store only the complete result
+            cachedAltitudeGraphData = altitudeGraphData;
             cachedAltitudeOnlyActive = onlyActiveData;
-            cachedAltitudeGraphData = new ArrayList<>();
-            for (LogEntry logEntry : loggingData.getData(onlyActiveData)) {
-                // Altitude is narrowed to float for the graph values.
-                cachedAltitudeGraphData.add((float) logEntry.getAltitude());
-            }
         }
         return cachedAltitudeGraphData;
     }
 
     public List<Float> getSpeedGraphData(boolean onlyActiveData) {
-        if (cachedSpeedGraphData == null || cachedSpeedOnlyActive != onlyActiveData) {
-            // Calculate for the first time
+        List<LogEntry> logEntries = loggingData.getData(onlyActiveData);
+        if (cachedSpeedOnlyActive != onlyActiveData || isOutdated(cachedSpeedGraphData, logEntries)) {
+            List<Float> speedGraphData = new ArrayList<>();
+            for (LogEntry logEntry : logEntries) {
+                speedGraphData.add(logEntry.getSpeed());
+            }
+            // Store only the complete result
+            cachedSpeedGraphData = speedGraphData;
             cachedSpeedOnlyActive = onlyActiveData;
-            cachedSpeedGraphData = new ArrayList<>();
-            for (LogEntry logEntry : loggingData.getData(onlyActiveData)) {
-                cachedSpeedGraphData.add(logEntry.getSpeed());
-            }
         }
         return cachedSpeedGraphData;
+    }
+
+    /**
+     * Graph data holds exactly one value per log entry, so a different count means that log entries
+     * were added or removed since the graph data was calculated.
+     */
+    private static boolean isOutdated(List<Float> graphData, List<LogEntry> logEntries) {
+        return graphData == null || graphData.size() != logEntries.size();
     }
 
     public List<LogEntry> getMapData(boolean onlyActiveData) {
